The launcher tests leave several account and start-up paths unchecked. Nobody checks that the status item reports "not subscribed" when nothing was ever bought. Nor do they check that a failed subscription can be retried once payment goes through, or that a stored row the store does not back is dropped. Repeating the same account action cannot be tested reliably, because an earlier toast with the same text could satisfy the wait. The update tests also never confirm that launch still shows the menu and creates the single default playlist. Cover these cases, without loosening any existing check.

Today the account dialog is exercised in two tests. `unpaidSubscribeFails` chooses item 0 with the store unpaid and expects "Subscription failed, please try again later." `paidSubscribeThenStatusThenUnsubscribe` walks subscribe, status and unsubscribe with the store paid. At its end it writes a row with `db.startSubscription("1", "2")` and expects the status check to report "You are not subscribed yet." and drop the row. The status item is never chosen before any subscription exists. A failed subscribe is never followed by a successful one. The check that a stale row is dropped only runs after a full subscribe and unsubscribe cycle, so its outcome depends on everything that came before it in the same test.

The second weakness is in `chooseAccountItem` itself. It clicks the account button, takes the latest dialog, checks that item 0 reads "Subscribe" and clicks the requested item. It does nothing about toasts. `waitForToast` comes from the support class and probably waits until the latest toast carries the given text. If two consecutive choices produce the same text, the second wait can be met by the toast left over from the first. Take subscribe, then status twice, each status expecting "You are currently subscribed.". Under the present lines the second wait finds the first status toast still latest and passes at once, even if the second click showed nothing. The existing paid test escapes this only because its four toasts all differ. Any test that repeats an action would be hollow.

I fix that inside the helper by calling `ShadowToast.reset()` before the click. `ShadowToast` is already imported and `getLatestToast` is already used, so the shadow is in reach. Its reset clears the recorded toasts, after which `getLatestToast()` is null. In the same example, the second status wait can then only pass on a toast the second click showed. Resetting in the helper, rather than in each test, means every current and future account test gets the guarantee. It also cannot weaken a current test, because every existing `waitForToast` call that follows a `chooseAccountItem` call is meant to see that choice's own toast.

While in the helper I also assert that the adapter holds more than `item` entries before clicking. Today a shortened dialog would make `clickOnItem` fail with some index error deep in the shadow. The new assertion fails at the point where the test asks for the item. It sits next to the existing "Subscribe" label check, which already exists so that a reordered dialog fails early. This fits that same intent.

With a reliable helper, I add four account tests. The first launches, waits for background work, chooses item 1 with the store unpaid, and expects "You are not subscribed yet." with no stored row. It pins down the behaviour for a fresh user who never paid. That the unpaid store answers "unsubscribed" is probably what the end of the paid test already relies on.

The second starts unpaid, chooses item 0, and expects the failure toast and no row. It then sets `store.setPaid(true)`, chooses item 0 again, and expects "You are successfully subscribed!" with the row stored. A status check must then say "You are currently subscribed.". This shows that a failed attempt leaves no state behind that blocks a later success. It uses only texts and store switches the file already uses.

The third writes a local row through a fresh `DBHandler` and closes it. It asserts through `subscriptionStored` that the row is really there, so the later `assertFalse` proves a removal and not an empty table. It then expects the status check to report "You are not subscribed yet." and the row to be gone. This is the tail of the paid test isolated from the subscribe and unsubscribe steps before it.

The fourth subscribes with the store paid and then checks the status twice, expecting "You are currently subscribed." both times. The row must still be stored at the end. This is the case the toast reset makes meaningful. Without the reset, this test would always pass on its second check.

On the launch side, the first test inlines two blocks. One collects the six menu labels and compares them to "Preload", "Online", "My Musics", "My Playlists", "My Account", "Help". The other reads the playlists through a new handler, closes it and expects exactly one named "My Playlist". The update tests would need the same checks, so I move both into private helpers, `assertMenuShown` and `assertSingleDefaultPlaylist`. The first test calls them at the same points, so none of its checks change. The comments that explained the ImageView/label layout and the closing of the handler before asserting move with the code. I reword the comment about the second launch, since the check for exactly one playlist now sits in the helper rather than literally below.

In `newerVersionIsDownloadedAndHandedToTheInstaller` the install intent is taken with `getNextStartedActivity()`, but nothing says it is the only one. I add a second `getNextStartedActivity()` that must return null. The same-version test already asserts that a plain launch starts no activity at all, so any further start here could only come from the update path, for instance an install intent sent twice. After `waitForBackgroundWork()`, I also require the menu to be shown and a single default playlist to exist. This proves that the download and installer hand-off do not cut short the normal start-up work. The wait is needed because the playlist is written off the UI thread, as the first test's comment says.

In `sameVersionIsNotUpdated` the existing null checks on the started activity and the latest toast stay first. The new menu and playlist checks follow. Neither reads or shows a toast, so they cannot disturb the null toast assertion. The background wait has already happened, so the playlist is readable.

Edge cases are mostly about ordering. `ShadowToast.reset()` must run before `performClick` and not after, or it could wipe a toast the click showed synchronously. The stale-row test calls `waitForBackgroundWork()` before writing its row, so the default-playlist write from launch does not overlap its database access. Each new test closes every `DBHandler` it opens, directly or through the helpers, matching the rule in the existing comments that no connection stays open into the next test.

Finally, the header comment describes what the class checks. It gains a sentence saying the account helper clears the latest toast first, so a repeated text is only matched by a fresh toast. Nothing outside this test class is renamed or changed. The support class members `store`, `waitForToast`, `waitForBackgroundWork` and `startedActivity` are called exactly as before.

@@ -4,7 +4,8 @@
  * a fresh Main and waits for its background work to settle. It then reads results back through a
  * new DBHandler that it closes again, or through the latest toast and the started intents. The
  * store field from AppTestSupport decides each outcome: setPaid lets a subscription go through,
- * and setUpdate offers an apk under a version string.
+ * and setUpdate offers an apk under a version string. Choosing an account item first clears the
+ * latest toast, so a repeated message can only be matched by the toast that choice shows.
  */
 package com.garsalia.smartmusik;
 
@@ -44,28 +45,13 @@
 		// this wait.
 		waitForBackgroundWork();
 
-		ViewGroup menu = (ViewGroup) main.findViewById(R.id.menuLayout);
-		List<String> labels = new ArrayList<String>();
-		// Each menu button is an ImageView whose label is the second child of its parent layout,
-		// so the labels are collected in the order of this array.
-		for (int id : new int[] { R.id.preloadBtn, R.id.onlineBtn, R.id.musicsBtn, R.id.playlistsBtn, R.id.accountBtn, R.id.helpBtn }) {
-			View button = menu.findViewById(id);
-			assertTrue(button instanceof ImageView && button.isShown());
-			labels.add(((TextView) ((ViewGroup) button.getParent()).getChildAt(1)).getText().toString());
-		}
-		assertEquals(Arrays.asList("Preload", "Online", "My Musics", "My Playlists", "My Account", "Help"), labels);
-
-		// A second launch must not add another default playlist; the count of exactly one below
-		// proves the playlist is created only once.
+		assertMenuShown(main);
+
+		// A second launch must not add another default playlist; the check for exactly one
+		// playlist that follows proves the playlist is created only once.
 		Robolectric.buildActivity(Main.class).setup();
 		waitForBackgroundWork();
-		// A new handler sees what the activity wrote, and it is closed before the asserts so no
-		// connection stays open into the next test.
-		DBHandler db = new DBHandler(main);
-		List<HashMap<String, String>> playlists = db.getPlaylists();
-		db.closeDatabase();
-		assertEquals(1, playlists.size());
-		assertEquals("My Playlist", playlists.get(0).get("PlaylistName"));
+		assertSingleDefaultPlaylist(main);
 	}
 
 	@Test
@@ -89,6 +75,65 @@
 	}
 
 	@Test
+	public void unpaidStatusReportsNotSubscribed() {
+		Main main = Robolectric.buildActivity(Main.class).setup().get();
+		waitForBackgroundWork();
+		chooseAccountItem(main, 1);
+		waitForToast("You are not subscribed yet.");
+		assertFalse(subscriptionStored(main));
+	}
+
+	@Test
+	public void failedSubscribeCanBeRetriedOncePaid() {
+		Main main = Robolectric.buildActivity(Main.class).setup().get();
+		waitForBackgroundWork();
+		chooseAccountItem(main, 0);
+		waitForToast("Subscription failed, please try again later.");
+		assertFalse(subscriptionStored(main));
+
+		// The store only accepts payment from here on; the same item must now succeed and the
+		// status check must agree with the stored row.
+		store.setPaid(true);
+		chooseAccountItem(main, 0);
+		waitForToast("You are successfully subscribed!");
+		assertTrue(subscriptionStored(main));
+		chooseAccountItem(main, 1);
+		waitForToast("You are currently subscribed.");
+		assertTrue(subscriptionStored(main));
+	}
+
+	@Test
+	public void localSubscriptionWithoutTheStoreIsDropped() {
+		Main main = Robolectric.buildActivity(Main.class).setup().get();
+		waitForBackgroundWork();
+		DBHandler db = new DBHandler(main);
+		db.startSubscription("1", "2");
+		db.closeDatabase();
+		// The row is really there first, so the check after the status item proves a removal.
+		assertTrue(subscriptionStored(main));
+		chooseAccountItem(main, 1);
+		waitForToast("You are not subscribed yet.");
+		assertFalse(subscriptionStored(main));
+	}
+
+	@Test
+	public void statusIsReportedOnEveryCheck() {
+		Main main = Robolectric.buildActivity(Main.class).setup().get();
+		waitForBackgroundWork();
+		store.setPaid(true);
+		chooseAccountItem(main, 0);
+		waitForToast("You are successfully subscribed!");
+
+		// Both checks show the same text; the toast is cleared before each choice, so the second
+		// wait only passes on a toast the second check shows.
+		chooseAccountItem(main, 1);
+		waitForToast("You are currently subscribed.");
+		chooseAccountItem(main, 1);
+		waitForToast("You are currently subscribed.");
+		assertTrue(subscriptionStored(main));
+	}
+
+	@Test
 	public void paidSubscribeThenStatusThenUnsubscribe() {
 		Main main = Robolectric.buildActivity(Main.class).setup().get();
 		waitForBackgroundWork();
@@ -133,6 +178,12 @@
 		// The intent's data path must hold the same bytes that were written to the temp apk, which
 		// proves the file came through the download.
 		assertEquals("new version", new String(Files.readAllBytes(new File(install.getData().getPath()).toPath())));
+		// Exactly one install intent is started, and the launch still shows the menu and writes
+		// its single default playlist alongside the update.
+		assertNull(shadowOf(main.getApplication()).getNextStartedActivity());
+		waitForBackgroundWork();
+		assertMenuShown(main);
+		assertSingleDefaultPlaylist(main);
 	}
 
 	@Test
@@ -144,15 +195,49 @@
 		waitForBackgroundWork();
 		assertNull(shadowOf(main.getApplication()).getNextStartedActivity());
 		assertNull(ShadowToast.getLatestToast());
+		assertMenuShown(main);
+		assertSingleDefaultPlaylist(main);
 	}
 
 	private static void chooseAccountItem(Main main, int item) {
+		// The latest toast is cleared before the click, so a following waitForToast can only be
+		// met by the toast this choice shows, even when it repeats the previous text.
+		ShadowToast.reset();
 		main.findViewById(R.id.accountBtn).performClick();
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		// Item 0 is checked to be "Subscribe" before clicking, so a reordered dialog fails here
 		// instead of running the wrong action.
 		assertEquals("Subscribe", dialog.getListView().getAdapter().getItem(0));
+		// The chosen item must exist, so a shortened dialog fails here instead of inside the click.
+		assertTrue(dialog.getListView().getAdapter().getCount() > item);
 		shadowOf(dialog).clickOnItem(item);
+	}
+
+	/**
+	 * Checks that the six menu buttons are shown with their labels in order. Each menu button is
+	 * an ImageView whose label is the second child of its parent layout.
+	 */
+	private static void assertMenuShown(Main main) {
+		ViewGroup menu = (ViewGroup) main.findViewById(R.id.menuLayout);
+		List<String> labels = new ArrayList<String>();
+		for (int id : new int[] { R.id.preloadBtn, R.id.onlineBtn, R.id.musicsBtn, R.id.playlistsBtn, R.id.accountBtn, R.id.helpBtn }) {
+			View button = menu.findViewById(id);
+			assertTrue(button instanceof ImageView && button.isShown());
+			labels.add(((TextView) ((ViewGroup) button.getParent()).getChildAt(1)).getText().toString());
+		}
+		assertEquals(Arrays.asList("Preload", "Online", "My Musics", "My Playlists", "My Account", "Help"), labels);
+	}
+
+	/**
+	 * Reads the playlists through a new handler, which sees what the activity wrote and is closed
+	 * before the asserts so no connection stays open into the next test.
+	 */
+	private static void assertSingleDefaultPlaylist(Main main) {
+		DBHandler db = new DBHandler(main);
+		List<HashMap<String, String>> playlists = db.getPlaylists();
+		db.closeDatabase();
+		assertEquals(1, playlists.size());
+		assertEquals("My Playlist", playlists.get(0).get("PlaylistName"));
 	}
 
 	private static boolean subscriptionStored(Main main) {
